Every reload of the allocation tool brings the user's modified partitions back, so the only way to drop them is to close the window. Let callers reload the current account with all partition changes made in that window forgotten. Keep the description, and leave ordinary reloads and account switches as they are.

Whenever the model is replaced, updateAccount walks the partition states of the previous model, and putPartitionState keeps the modified ones in partitionStates. That map is handed to the next model and, by its own comment, is only cleared on close. This is right when someone switches accounts and wants their work kept. It also means that a reload can never serve as a way back to a clean allocation. The tool window already reloads its own target by name through loadTarget, and that probably ends in the same carry-over.

The smallest solution is to make the carry-over a choice inside the rebuild. The public two-argument updateAccount keeps its signature and always asks for the changes to be kept, so its callers get what they get today. A new public method, discardPartitionChanges, rebuilds for getTarget() and asks for the opposite. Clearing the map from outside before a normal reload would not work, because the previous model's modified states would be collected again straight afterwards. The decision has to sit where they are collected.

Suppose partition P is modified and Q is not. Today a reload puts P into partitionStates, and the next model receives it. With discardPartitionChanges the collection is skipped and the map is emptied, so the next model receives neither. If P was changed under one account and the user has since moved to another, P is still in the map, and discarding from the second account drops it too. I prefer that to removing only the current model's partitions, since a forgotten change that resurfaces later would be a surprise. The method comment says so.

Descriptions are not partition states, so they still carry over. No context is passed to the rebuild. A test should modify one partition, discard, and check that the new model has no modified state. It should also check that the description survives and that a plain updateAccount still carries P across.

@@ -70,7 +70,7 @@
     private final AllocationToolListener listener;
     /**
      * Partition states the user modified, collected from each replaced model in updateAccount and
-     * handed to the next one; cleared on close.
+     * handed to the next one; cleared on close and by discardPartitionChanges.
      */
     private final Map<Model2, PartitionState> partitionStates = new HashMap<>();
 
@@ -362,6 +362,18 @@
      */
     public void updateAccount(AccountSpec accountName, AllocationContext context)
     {
+        updateAccount(accountName, context, true);
+    }
+
+    /**
+     * Loads the tool again for its current account and forgets every partition change made in this
+     * window, including those carried over from accounts shown earlier. The description is kept.
+     */
+    public void discardPartitionChanges() { updateAccount(getTarget(), null, false); }
+
+    /** Rebuilds the model; keepChanges says whether modified partition states are carried over. */
+    private void updateAccount(AccountSpec accountName, AllocationContext context, boolean keepChanges)
+    {
         final AllocationToolSupport previous = model;
 
         if (context != null) pendingProfile = context;
@@ -372,8 +384,10 @@
         // refresh(false) runs the loading check at once rather than after a delay.
         refresh(false);
 
-        // States build up in partitionStates across switches; only modified ones are kept.
-        previous.getPartitionStates().forEach(this::putPartitionState);
+        // States build up in partitionStates across switches; only modified ones are kept. A
+        // discard drops them all, so the new model starts without any.
+        if (keepChanges) previous.getPartitionStates().forEach(this::putPartitionState);
+        else             partitionStates.clear();
 
         // Only non-empty descriptions are saved, so an empty one never overwrites text saved
         // earlier for that account.
